Searching sources and views by keyword gives wrong answers in several ordinary cases. A blank word, such as the one left when a search text with two spaces in a row is split, matches every name, so an "any word" search returns everything. Words with stray spaces around them can miss a name. A word can match across the join between a name and its description. Case folding also follows the server's default locale, so under a Turkish locale "id" does not find "ID_MAP". Search should ignore blank words, tolerate surrounding spaces, match within the name or within the description only, and ignore case the same way on every server.

Both searchSource and searchView hand the caller's words straight to matches. That method builds one string from the name, a single space and the description (or an empty string when there is none), lowercases it with the default locale, and then checks whether each word, also lowercased, is contained in it. Returning as soon as a word's presence differs from all gives "every word" when all is true and "any word" when all is false. That loop logic is sound. What goes wrong is what counts as a word and what text it is matched against.

The first problem is blank words. String.contains("") is always true. Suppose a client splits "sales  report" on single spaces and gets the words "sales", "" and "report". With all false, the empty word matches every source and every view, so the search returns the whole registry. With all true it does no harm, but only by accident. Clients cannot easily avoid this, because splitting user input on spaces is the obvious thing to do.

The second problem is surrounding whitespace. The word " customer", with a leading space, does not match a source named "customer" with description "orders". The joined text "customer orders" has no space before "customer". The same word with the space trimmed would match. Nothing in the contract says spaces inside a word are significant, so they should be trimmed away.

The third problem comes from the join itself. With the same source, the word "r o" matches today, because "customer orders" contains "r o" where the name meets the description. No name or description actually contains it. The javadoc promises matches on "name or description", not on some text made by gluing the two together.

The fourth problem is locale. toLowerCase() without an argument uses the server's default locale. Under a Turkish locale "ID_MAP" becomes "ıd_map" with a dotless i, while the typed word "id" stays "id", so an exact-case name is not found. The search claims to ignore case, and the answer should not depend on how the host JVM is configured. Lowercasing both sides with a fixed locale fixes this. I will use Locale.ENGLISH rather than Locale.ROOT so the code stays within the older library level the file already keeps to with Vector and Hashtable. That needs an import of java.util.Locale.

One route would be to patch matches alone: skip empty words inside its loop and trim each word there. But matches runs once per registered source or view, so every word would be trimmed and lowercased again for every entry. It is cleaner to clean up the words once per search. A small private helper trims each word, lowercases it with the fixed locale, and drops the ones left empty. matches then gets keys that are ready to use. It lowercases the name and the description separately and counts a key as found when either of them contains it. Both searchSource and searchView call the helper first and pass its result on. So the two searches stay identical, and the "Same as searchSource for views" comment on searchView remains true. The searchSource javadoc needs to state the new rules: words are trimmed, blank words are ignored, and a word must stand within the name or within the description.

I considered rejecting a search that has blank words in it. But that would turn a harmless input into an error, and the other operations never throw for bad search input. Ignoring blank words is what a user who types an extra space expects.

The empty case needs care. When no usable keys remain, the loop in matches never runs and it returns all. So an "every word" search with only blank words still lists every entry, as it does today. An "any word" search with only blank words now lists nothing, just as an empty word array already does. An empty array keeps its present results in both modes. A description of null is still treated as empty text. Names are Hashtable keys, so they cannot be null and need no special handling.

Here are some examples, with a source named "customer" and description "orders". Words {"", "zzz"} with all false: today this returns "customer", because the empty word is contained. Afterwards the empty word is dropped, "zzz" is not found, and the result is empty. Words {" customer"} with all true: today there is no match. Afterwards the key is "customer", which the name contains, so it matches. Words {"r o"} with all false: today it matches across the join. Afterwards neither "customer" nor "orders" contains "r o", so it does not match. A source "ID_MAP" searched with {"id"} under a Turkish default locale matches afterwards, because both sides lowercase to "id_map" and "id".

A word that is null inside the array fails in trim, while today it fails in toLowerCase only when matches reaches it. I am leaving that alone, because it belongs to a different question from the one fixed here. Matching stays substring matching, so "order" still finds "orders". The change only corrects what is compared, not how loosely.

Tests should fix these cases in place: an "any" search with an empty word among unmatched words returns nothing; a padded word finds a name; a word spanning the name-description join does not match; and a search run with Locale.setDefault set to Turkish still finds an upper-case name with a lower-case "i". They should also cover "every word" with an empty array or with only blank words, which returns every entry, and a view search, to show it behaves the same way.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.belvetor.mediator.client.Definition;
@@ -140,13 +141,15 @@
 
     /**
      * @return the names of the sources whose name or description contains every word
-     * (all is true) or any word (all is false), ignoring case.
+     * (all is true) or any word (all is false), ignoring case. Each word is trimmed and
+     * must stand within the name or within the description; blank words are ignored.
      */
     public Vector searchSource(String[] words, boolean all) {
+        String[] keys = searchKeys(words);
         Vector names = new Vector();
         for (Enumeration e = sources.elements(); e.hasMoreElements();) {
             Source s = (Source) e.nextElement();
-            if (matches(s.getName(), s.getDescription(), words, all)) {
+            if (matches(s.getName(), s.getDescription(), keys, all)) {
                 names.add(s.getName());
             }
         }
@@ -157,20 +160,40 @@
      * Same as searchSource for views.
      */
     public Vector searchView(String[] words, boolean all) {
+        String[] keys = searchKeys(words);
         Vector names = new Vector();
         for (Enumeration e = views.elements(); e.hasMoreElements();) {
             View v = (View) e.nextElement();
-            if (matches(v.getName(), v.getDescription(), words, all)) {
+            if (matches(v.getName(), v.getDescription(), keys, all)) {
                 names.add(v.getName());
             }
         }
         return names;
     }
 
-    private static boolean matches(String name, String description, String[] words, boolean all) {
-        String text = (name + " " + (null == description ? "" : description)).toLowerCase();
+    /**
+     * @return the words trimmed and in lower case, without the blank ones.
+     */
+    private static String[] searchKeys(String[] words) {
+        Vector keys = new Vector();
         for (int i = 0; i < words.length; i++) {
-            if (text.contains(words[i].toLowerCase()) != all) {
+            String key = words[i].trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * @param keys words as returned by searchKeys
+     */
+    private static boolean matches(String name, String description, String[] keys, boolean all) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerDescription = null == description ? "" : description.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < keys.length; i++) {
+            boolean found = lowerName.contains(keys[i]) || lowerDescription.contains(keys[i]);
+            if (found != all) {
                 return !all;
             }
         }
